The scripture list can only hand out passages a whole lesson at a time. A caller that already knows which passage it wants, for example to show or re-show one reference, has no direct way to get it. It has to fetch a lesson's list and pick through it. Every passage already has a fixed ID, one above its slot, so a lookup by that ID is wanted. An ID that names no passage, such as 0 or anything past the last one, should give no result rather than an exception. The comments should describe the new lookup and the ID rule it depends on.

Today the class has two public ways in. `getListCount` reports `numScriptures`. `getScriptureByLessonID` walks all `numScriptures` slots and collects every `ScriptureRef` whose `LessonID` matches. The only grouping a caller can ask for is the lesson. The lesson form asks for exactly that, and a test checks that an unknown lesson (4) gives an empty list. Nothing lets a caller name a single passage, even though the class header states a firm rule: each passage's ID is one above its index. The constructor's first argument follows that rule for all thirteen entries, from `(1,1,"Romans",...)` in slot 0 to `(13,3,"John",...)` in slot 12.

The gap is small but real. To reach ID 4, which is Psalm 73:24-26, a caller has to fetch lesson 1 and then count through the returned list. That only works if it also knows that lesson 1 starts at ID 1 and that the list keeps array order. It bakes knowledge of the lesson layout into the caller for something that has nothing to do with lessons.

I want one new method, `getScriptureByID(int nID)`. It returns the stored `ScriptureRef` for that ID, or null when the ID names nothing. I considered scanning the array and comparing each entry's ID, the way the lesson lookup compares `LessonID`. The class, though, already promises index = ID − 1. Using that promise makes the lookup a single array read and keeps it consistent with how the header and the constructor describe the data. The price is that the promise now carries weight. So I will restate it in the constructor's comment as something the ID lookup depends on. A mismatched ID there would silently return the wrong passage, not fail.

For an out-of-range ID I choose null over throwing. The lesson lookup already treats an unknown lesson softly by returning an empty list, and null is the single-item counterpart of that. So the range check comes first: `nID < 1 || nID > numScriptures`. It covers 0, negative numbers and anything from 14 upwards while `numScriptures` is 13. Without that check, `sList[nID - 1]` would throw ArrayIndexOutOfBoundsException for those values. A negative index reads no valid slot, and neither does 13 or higher. Bounding by `numScriptures` rather than a literal 13 keeps the method in step if the list grows. The field already sizes the array and is documented as having to match the constructor exactly.

Two concrete cases. Calling `getScriptureByID(4)` checks that 4 lies within 1..13 and returns `sList[3]`, the Psalm 73 passage of lesson 1. At present that object is only reachable as the fourth element of `getScriptureByLessonID(1)`. Calling `getScriptureByID(14)` fails the upper bound and returns null. At present there is no call that can even ask for it; `getScriptureByLessonID` with any lesson just omits it because it does not exist.

Like the lesson lookup, the new method hands back the stored object, not a copy. A caller that changes public fields on it changes what both lookups return later. The comment inside `getScriptureByLessonID` already warns about this for the lesson list. I will extend that warning so it names the ID lookup as returning the same shared objects, and give the new method its own note. I am deliberately not adding copying. That would change behaviour that the lesson form may rely on, and it is a separate question.

Comments elsewhere need small corrections so they stay true. The class header says the lesson lookup reads every slot without a null check. It will now also say that a passage can be fetched by ID, that this relies on the offset, and that IDs outside 1 to `numScriptures` give null. The Javadoc on `numScriptures` says it sizes the array, bounds the lookup loop and is what `getListCount` reports. It now also bounds the valid IDs, so that sentence grows to say so.

Nothing existing changes behaviour. `getListCount` still returns 13. `getScriptureByLessonID` keeps its loop, its order and its empty list for unknown lessons. The test asserting lesson 4 is empty still holds, and the lesson form's call is untouched. No import is needed because the method returns a single `ScriptureRef`.

A test should pin down both ends and both sides of the range. `getScriptureByID(1)` and `getScriptureByID(13)` should be non-null and have `LessonID` 1 and 3 respectively. `getScriptureByID(0)`, `getScriptureByID(-1)` and `getScriptureByID(14)` should all be null without throwing. It is also worth asserting that `getScriptureByID(4)` is the very same object as `getScriptureByLessonID(1).get(3)`. That identity check guards the index rule the method depends on and documents the shared-object behaviour.

@@ -2,7 +2,9 @@
  * Keeps 13 scripture passages in a fixed array filled by the constructor and returns the passages
  * belonging to one lesson. Indexes 0 to 5 belong to lesson 1, 6 to 9 to lesson 2 and 10 to 12 to
  * lesson 3, and each passage's ID is one above its index. The lesson lookup reads every slot
- * without a null check, so the constructor must fill all numScriptures slots.
+ * without a null check, so the constructor must fill all numScriptures slots. A single passage
+ * can also be fetched by its ID; that lookup relies on the index offset and gives null for an ID
+ * outside 1 to numScriptures.
  */
 package obleRia;
 
@@ -12,7 +14,8 @@
 public class ScriptureList {
 
 	/**
-	 * Sizes the array, bounds the lookup loop and is what getListCount reports. It must match the
+	 * Sizes the array, bounds the lesson lookup loop and the valid IDs for getScriptureByID, and
+	 * is what getListCount reports. It must match the
 	 * constructor's assignments exactly: a gap leaves a null that the lookup dereferences, and an
 	 * extra assignment throws ArrayIndexOutOfBoundsException.
 	 */
@@ -32,8 +35,8 @@
 	 */
 	public List<ScriptureRef> getScriptureByLessonID(int nLesson) {
 	    // A fresh list per call, so callers may add or remove items freely; the ScriptureRef
-	    // objects in it are the stored ones, though, so changing their public fields also changes
-	    // what later calls return.
+	    // objects in it are the stored ones, though, the same ones getScriptureByID returns, so
+	    // changing their public fields also changes what later calls return.
 	    List<ScriptureRef> mList = new ArrayList<ScriptureRef>();
 
 	    for(int i = 0; i<numScriptures; i++) {
@@ -47,10 +50,29 @@
 	    return mList;
 	}
 
+	/**
+	 * Returns the scripture reference with the given ID.
+	 * IDs run from 1 to getListCount() and each one sits one slot above its index, so the
+	 * passage is read straight from the array rather than searched for.
+	 * @param nID  the Scripture ID to find
+	 * @return the matching scripture, or null if nID is below 1 or above getListCount()
+	 */
+	public ScriptureRef getScriptureByID(int nID) {
+	    // Reject IDs outside the filled range before indexing, so 0, negatives and IDs past the
+	    // last passage give null instead of ArrayIndexOutOfBoundsException.
+	    if (nID < 1 || nID > numScriptures) {
+	        return null;
+	    }
+
+	    // The returned object is the stored one, as with getScriptureByLessonID.
+	    return sList[nID - 1];
+	}
+
 	
 	/**
 	 * Arguments are ID, lesson ID, book, chapter, first verse, last verse and text; a single verse
-	 * repeats its number at both ends, as Romans 11:36 does with 36, 36.
+	 * repeats its number at both ends, as Romans 11:36 does with 36, 36. The ID must stay one
+	 * above the slot index, because getScriptureByID reads slot ID - 1 without checking the ID.
 	 */
 	public ScriptureList(){
 		sList[0] = new ScriptureRef(1,1,"Romans",11,36,36,"For of him, and through him, and to him, are all things: to whom be glory for ever. Amen.");
